The stick-and-flint crafting test says the fifth swing is what produces a sharp stick, but it only pins that down when the stick is in the main hand. With the hands swapped it just checks the result after five swings. An early completion, or progress carried over from the first craft, would go unnoticed. The item produced by the second craft is also never checked. The test should show that four swings are not enough in both hand layouts, and that the second entry really is a sharp stick.

The swing test makes its claim in two halves. In the first half, the stick is in the main hand and the flint in the off hand. It swings four times, seven ticks apart, and checks only that `player.inventory.isEmpty()`. After the fifth swing it checks that `SHARP_STICK` sits in slot 0, that the main hand drops from 2 to 1, and that 50 `field_11205` particles exist. The second half swaps the hands and runs five swings in a single loop. It then checks only that `player.inventory.size()` is 2 and that `method_6079()` holds 1.

The second half is the weak spot. It never looks at the state after the fourth swing. Suppose swing progress is not reset after the first craft, or the off-hand stick path completes early, say on the first or third swing. After five swings the inventory would still have two entries and the off hand one stick, so the test would pass. Suppose instead the craft put something other than a sharp stick into the new entry. The test would not notice that either, because only entry 0 is ever checked for `SHARP_STICK`. The first half is weaker in a similar way: an empty inventory after four swings does not rule out a stick already being taken from the hand.

I sharpen both halves the same way. Each checks the state after four swings and then does the fifth swing by itself. In the first half, after four swings, the main hand must still hold 2 and there must be no `field_11205` particles yet. That matches the existing comment, which attributes both the stick use and the 50 particles to the fifth swing.

In the swapped half, the single five-swing loop becomes a four-swing loop followed by one separate swing. After four swings the inventory must still have exactly one entry and the off hand must still hold 2. After the fifth swing the inventory has 2 entries, `inventory.get(1)` is `SHARP_STICK`, and the off hand holds 1. Every existing assertion stays as it is, and the comment is corrected so it no longer just says "the same works".

I considered checking the flint count or the particle total after the second craft. I leave both out: whether flint is consumed is not stated anywhere in this test, and the tests never show particles being cleared or kept across ticks.

Take an implementation whose counter carries over from the first craft. Today the swapped half may complete on an earlier swing and still end at size 2 and off hand 1, so it passes. With the new lines, the check after four swings expects size 1 and off hand 2 and fails. With a correct implementation the values are: size 1 and off hand 2 after four swings, then size 2, a `SHARP_STICK` entry at index 1, and off hand 1 after the fifth.

@@ -119,6 +119,10 @@
             Game.tick(world, 7);
         }
         assertTrue(player.inventory.isEmpty());
+        // Nothing is used before the fifth swing: both sticks are still in the main hand and no
+        // field_11205 particles have appeared yet.
+        assertEquals(2, player.method_6047().getCount());
+        assertEquals(0, world.particles.stream().filter(p -> p.type() == class_2398.field_11205).count());
         // The fifth swing finishes: one of the two sticks is used, a single SHARP_STICK appears in
         // inventory slot 0, and 50 field_11205 particles are spawned.
         player.swingHand();
@@ -128,15 +132,21 @@
         assertEquals(1, player.method_6047().getCount());
         assertEquals(50, world.particles.stream().filter(p -> p.type() == class_2398.field_11205).count());
 
-        // With the hands swapped the same works: five more swings add a second inventory entry and
-        // leave one stick in the off hand.
+        // With the hands swapped the count starts over: four swings leave the inventory at its one
+        // entry and both sticks in the off hand.
         player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_8145));
         player.setStackInHand(class_1268.field_5810, new class_1799(class_1802.field_8600, 2));
-        for (int swing = 0; swing < 5; swing++) {
+        for (int swing = 0; swing < 4; swing++) {
             player.swingHand();
             Game.tick(world, 7);
         }
+        assertEquals(1, player.inventory.size());
+        assertEquals(2, player.method_6079().getCount());
+        // The fifth swing adds a second SHARP_STICK entry and leaves one stick in the off hand.
+        player.swingHand();
+        Game.tick(world, 7);
         assertEquals(2, player.inventory.size());
+        assertEquals(ModItems.SHARP_STICK, player.inventory.get(1).method_7909());
         assertEquals(1, player.method_6079().getCount());
     }
 
